Every thumbnail adapter signs up for list-refresh events the moment it is constructed and never signs off. The category list builds a fresh one for its rows, so adapters pile up. The event bus keeps each of them alive after no list shows it any more, and every refresh redraws all of them. Only adapters that a list is actually showing should receive refresh events. They should stop receiving them once they are no longer in use. The file header describes the current behaviour and should say when tiles get refreshed.

Today the constructor registers the adapter on the default EventBus. It first checks isRegistered, because EventBus throws on a second register. Nothing in the class ever calls unregister. EventBus holds its subscribers strongly, so every ThumbnailAdapter ever built stays reachable from the bus for the rest of the process. With it stay the items list the owner handed it and the subscription for eventCall. The WeakReference to the activity keeps the activity itself from leaking, but it does nothing for the adapter. eventCall still runs for every stale instance and calls notifyDataSetChanged on each one.

The callers make this worse than a one-off. CategoryAdapter creates a new ThumbnailAdapter and assigns its items, probably once per bind of a category row. Say a row is bound ten times while the user scrolls. That gives ten registered adapters, and one RefreshListEvent triggers ten notifyDataSetChanged calls. Nine of them go to adapters that no RecyclerView displays. The count only grows, so a long scrolling session keeps adding subscribers and bus work.

The natural signal for "in use" on an adapter is RecyclerView's own pair of callbacks. onAttachedToRecyclerView runs when a RecyclerView takes the adapter. onDetachedFromRecyclerView runs when that RecyclerView replaces it with another adapter. I want to move registration out of the constructor and into the attach callback, and unregister in the detach callback. In the example above, each row's previous adapter is detached when the next one is set on it, probably through setAdapter, which still has to be checked. So one refresh event reaches only the adapter the row currently shows.

One adapter can in principle be attached to more than one RecyclerView at once. If I unregistered on the first detach, a second list still showing the same adapter would silently stop refreshing. So I keep a small private counter of attached RecyclerViews. Registration happens when the counter goes from zero to one, and unregistration when it drops back to zero. The decrement is guarded so that a stray detach cannot push the counter negative. Both bus calls keep an isRegistered check, because a double register still throws and unregistering an object that is not registered only logs. The field is private, so callers see no new API. They still construct the adapter with an Activity and assign items exactly as before.

The other option the code suggests is an explicit release method for the owner to call. CategoryAdapter would then have to remember to call it whenever it swaps a row's adapter, and it does not do that today. The RecyclerView callbacks need nothing from the owner, so everything the callers do now keeps working unchanged.

There are a few edge cases. An adapter that is constructed but never attached is never registered, which is correct because it has no tiles to redraw. The adapter misses no visible update while detached. When a RecyclerView takes an adapter it lays it out and binds every visible tile from scratch, so the lock and badge state is read fresh at that moment. eventCall uses MAIN_ORDERED, so a refresh might already be queued when the adapter is detached. EventBus skips queued deliveries for subscriptions that have been removed, so that late event does not reach the detached adapter. An adapter that stays set on a RecyclerView still stays registered until it is replaced. This change bounds the subscribers to adapters that are actually attached; it does not tie them to the activity's lifetime.

Comments also have to follow the code. The file header says each instance registers when built, and that becomes false. It should say that instances register while attached to a RecyclerView. The note about EventBus throwing on a double register moves with the register call into the attach callback.

A test should pin down several things. A freshly constructed adapter is not registered on EventBus. Setting it on a RecyclerView registers it. Replacing it with another adapter unregisters the first one and registers the second. Posting a RefreshListEvent afterwards calls notifyDataSetChanged only on the second adapter. A further case attaches one adapter to two RecyclerViews, detaches it from one, and checks that it is still registered until the second detach.

@@ -2,8 +2,9 @@
  * Shows Offer items as fixed-size tiles with a thumbnail, a badge when trackingFlag is set, and a
  * lock or download icon. CategoryAdapter uses it for the horizontal list inside each category row.
  * Tapping a tile opens PhotoPagerActivity with the whole list and the tapped position. Each
- * instance registers on the default EventBus when built and redraws all tiles on every
- * RefreshListEvent, so the icons update without the owner calling notify.
+ * instance registers on the default EventBus while it is attached to a RecyclerView and redraws
+ * all tiles on every RefreshListEvent received meanwhile, so the icons update without the owner
+ * calling notify. Once no RecyclerView uses it any more, it unregisters again.
  */
 package app.wallpaper.adapter;
 
@@ -47,6 +48,9 @@
      */
     public List<Offer> items;
 
+    /** Number of RecyclerViews this adapter is attached to; it is registered on EventBus while above zero. */
+    private int attachedRecyclerCount;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,11 +59,6 @@
     public ThumbnailAdapter(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         items = new ArrayList<>();
-
-        // EventBus throws when the same object registers twice, so the check guards the call.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     /**
@@ -69,6 +68,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventCall(RefreshListEvent event) {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerCount++;
+        // EventBus throws when the same object registers twice, so the check guards the call.
+        if(attachedRecyclerCount == 1 && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerCount > 0) {
+            attachedRecyclerCount--;
+        }
+        // Stay registered while another RecyclerView still shows this adapter.
+        if(attachedRecyclerCount == 0 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @NonNull
